Trip events carry four fugitive participants, but unlike the tracker they come back as bare Objects. Code that receives a parsed event has to know it really holds a map, look fields up by string key and deal with a user id that arrives as a floating-point number. Each reader must repeat this, and a wrong cast only fails at run time. Make it possible to read any of the four fugitives as a typed participant with avatar, user id and name, with nothing returned when no participant is there. Existing accessors and the accepted JSON must keep working as they do now.

ActiondataBean keeps its participant slots in two different styles. The mine and tracker slots have their own bean types, while fugitive, newFugitive, oldFugitive and rescueFugitive are all declared as plain Object. The comment above them is frank about the result: readers get back an Object to cast. It does not say what to cast to, and that is the awkward part.

The answer depends on how the event is filled. The message sync service builds it with new Gson().fromJson, and with a default Gson an Object field that meets a JSON object becomes a map from string keys to values. Every JSON number inside that map becomes a Double. So the honest cast is to Map, and the user id then needs a second conversion that is easy to get wrong.

Take a fugitive sent as avatar "a.png", userid 42 and username "runner". Today getFugitive returns a map whose "userid" entry is the Double 42.0. A reader who casts that entry to Integer gets a ClassCastException, and one who turns it into text gets "42.0", which matches no id. With the typed reading, readFugitive returns a FugitiveBean whose getUserid is 42, whose getAvatar is "a.png" and whose getUsername is "runner".

The obvious alternative is to declare the four fields as a bean type, the way tracker already is. I decide against it for two reasons. Any caller that passes something typed as Object into a slot, or that casts the returned value to a map, stops working. Also, Gson becomes stricter: a slot that arrives as a bare string or an array parses today because the field takes anything, but would make the whole event fail against a bean type. Whether the server ever sends that still has to be checked, and I do not want to bet message handling on it.

So the stored value stays exactly what it is, and the typed form is computed on request. ActiondataBean gains readFugitive, readNewFugitive, readOldFugitive and readRescueFugitive, each handing its own field to one shared conversion. The fields remain Object, so parsing accepts what it accepts now, and the existing getters go on returning the raw value.

I use the prefix read rather than get on purpose. Gson works from fields and does not care about method names, but other bean tools treat every getter as a property. A second getter per slot could then show up as an extra property next to the real one. A different prefix also tells the reader that some work happens, in contrast to the plain accessors beside it.

The new FugitiveBean sits with the other nested beans and carries avatar, userid and username. The file header describes TrackerBean as an avatar, user id and name, and elsewhere the service reads a user id and user name from a fugitive, so the same three fields are the reasonable core. That service also reads hide timing from a fugitive on some event. I leave it out, because its type and whether it belongs to this repair event still have to be checked, and anything extra can still be reached through the raw map.

The conversion has three outcomes. If the slot already holds a FugitiveBean, that same instance comes back, so code that builds an event by hand can store a bean and read it again. If the slot holds a map, a new bean is filled from its keys. Anything else, including null, gives null. For example, a slot holding the string "none" still returns "none" from getFugitive and returns null from readFugitive, which is the plain answer that no participant is there.

The user id gets the most care. A Number goes through intValue, so 42.0 becomes 42. A String is parsed as an integer, so "42" also becomes 42 instead of quietly collapsing to 0. Text that is not an integer, a missing key, or any other type gives 0. Zero is what an int field holds when nobody sets it, so a reader meets no new marker value. A double holds every int exactly, so ordinary ids lose nothing on the way through.

Names and avatars follow a stricter rule: only a real String is taken, and everything else reads as null. Calling toString on whatever is there looks more generous, but a username sent as the number 123 would come out as "123.0". A null is easier to notice than an invented name.

An empty JSON object is worth a thought. It becomes an empty map, and the reading gives a bean with userid 0 and null for both texts, not null. I keep it that way because the sender did put an object in the slot, and deciding that certain fields are mandatory would be a rule this class has no basis for. Readers who need a valid id can test for it.

A bean made from a map is a fresh copy on every call. Setting a name on it does not reach the stored slot, whereas a bean that was stored directly is shared with the slot. That difference could surprise someone, so the comment on readFugitive states it. Writing the converted bean back into the field would remove the difference, but then a read would change what getFugitive returns afterwards, and that is a worse surprise.

Two comments have to move with the behaviour. The header claims that the classes have no logic and says only that each fugitive slot stays a plain Object; it now points to the read methods and names them as the only logic. The comment on the four slots stops telling readers to cast and says when a typed bean is available. The sole new dependency is java.util.Map from the standard library.

A test should parse one event with all four slots filled with different ids and check that each read method returns its own participant, since mixing up two slots is the likeliest slip. It should also pin a numeric id, a quoted id, an unparsable id, a numeric username, an empty object, a null slot and a slot holding a bare string. Finally, it should confirm that after a read the raw getter still returns the same map object, and that a stored FugitiveBean comes back as the identical instance.

@@ -1,12 +1,14 @@
 /*
  * Carries one event as a mutable bean: trip and team ids at the top level, plus a nested
  * ActiondataBean with the action string, two counters and the participant slots. Each class here
- * has private fields with plain getters and setters and no logic, so values are read back exactly
- * as they were set. In this shape the mine and tracker slots are nested beans. MineBean holds an
- * equipment id and TrackerBean an avatar, user id and name, while each fugitive slot stays a plain
- * Object.
+ * has private fields with plain getters and setters, so values are read back exactly as they were
+ * set. The mine and tracker slots are nested beans: MineBean holds an equipment id and TrackerBean
+ * an avatar, user id and name. Each fugitive slot is stored as a plain Object, and the read
+ * methods of ActiondataBean turn it into a FugitiveBean, which is the only logic here.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
+
+import java.util.Map;
 
 public class GrabTraceRepairEvent {
     private ActiondataBean actiondata;
@@ -85,8 +87,9 @@
         private int allFugitiveNum;
         private int allTrackerNum;
         /**
-         * The four fugitive slots are untyped here, unlike mine and tracker, so readers get back
-         * an Object to cast.
+         * The four fugitive slots are untyped here, unlike mine and tracker, so their getters
+         * return whatever was stored. The matching read methods give the same slot as a
+         * FugitiveBean when it holds one, or when it holds a map as parsed from JSON.
          */
         private Object fugitive;
         private MineBean mine;
@@ -111,6 +114,15 @@
             return fugitive;
         }
 
+        /**
+         * The fugitive slot as a bean, or null when it is empty or holds no participant. A slot
+         * that holds a map gives a new bean on each call, so changing that bean leaves the slot
+         * as it is; a FugitiveBean that was set on the slot is returned itself.
+         */
+        public FugitiveBean readFugitive() {
+            return FugitiveBean.from(fugitive);
+        }
+
         public MineBean getMine() {
             return mine;
         }
@@ -119,14 +131,35 @@
             return newFugitive;
         }
 
+        /**
+         * The newFugitive slot as a bean, under the same rules as readFugitive.
+         */
+        public FugitiveBean readNewFugitive() {
+            return FugitiveBean.from(newFugitive);
+        }
+
         public Object getOldFugitive() {
             return oldFugitive;
         }
 
+        /**
+         * The oldFugitive slot as a bean, under the same rules as readFugitive.
+         */
+        public FugitiveBean readOldFugitive() {
+            return FugitiveBean.from(oldFugitive);
+        }
+
         public Object getRescueFugitive() {
             return rescueFugitive;
         }
 
+        /**
+         * The rescueFugitive slot as a bean, under the same rules as readFugitive.
+         */
+        public FugitiveBean readRescueFugitive() {
+            return FugitiveBean.from(rescueFugitive);
+        }
+
         public TrackerBean getTracker() {
             return tracker;
         }
@@ -165,6 +198,81 @@
 
         public void setTracker(TrackerBean tracker) {
             this.tracker = tracker;
+        }
+
+        /**
+         * A fugitive participant with an avatar, user id and name, like TrackerBean. It can be set
+         * on any of the four fugitive slots.
+         */
+        public static class FugitiveBean {
+            private String avatar;
+            private int userid;
+            private String username;
+
+            /**
+             * Converts the content of a fugitive slot. Anything that is neither a FugitiveBean nor
+             * a map gives null.
+             */
+            private static FugitiveBean from(Object slot) {
+                if (slot instanceof FugitiveBean) {
+                    return (FugitiveBean) slot;
+                }
+                if (!(slot instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) slot;
+                FugitiveBean bean = new FugitiveBean();
+                bean.setAvatar(textOf(values.get("avatar")));
+                bean.setUserid(idOf(values.get("userid")));
+                bean.setUsername(textOf(values.get("username")));
+                return bean;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * Parsed JSON numbers arrive as Double, so any Number is narrowed to an int. An id
+             * that is missing or unreadable gives 0, the same as one never set.
+             */
+            private static int idOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public int getUserid() {
+                return userid;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setUserid(int userid) {
+                this.userid = userid;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
         }
 
         public static class MineBean {
